The text-zoom tests for the news detail screen check only the 60 and 200 limits. Nothing confirms that an article opens at normal size, that stepping up and back down returns to it, or that zoom still moves after reaching a limit.

The zoom checks stop early. In `menuChangesTextSizeSharesTheUrlAndGoesUp`, one `size_up` gives 110 and two `size_down` give 90. That fits a start of 100 and a step of 10, but the start is never asserted. `textZoomStopsAt60And200` presses `size_down` ten times and expects 60, then presses `size_up` twenty times and expects 200. Both checks pass even if the zoom were stuck at 200 for good. They also pass if stepping away from a limit jumps by some other amount.

I'd rather extend the existing clamp test than write a separate one for each limit. It already drives the zoom to both ends, so one extra press and assertion after each loop shows the limit can be left again, at the expected step. The default gets its own short test: assert 100 before any menu click, press `size_up` three times, then `size_down` three times. That makes the start explicit and shows up and down are symmetric around it. Putting this check into the share/home test would mix unrelated concerns, so I keep it separate.

Expected values with a step of 10:
- Clamp test: after ten `size_down` the zoom sits at 60, and one `size_up` then gives 70. From 70, twenty `size_up` clamp at 200, and one `size_down` gives 190.
- Default test: 100 goes to 130 after three ups and back to 100 after three downs. 130 stays well inside the 200 ceiling, so clamping never interferes.

Today none of 70, 190 or the starting 100 is checked. The new assertions would catch a clamp that blocks further steps, and a default that drifts from 100. All new checks use only `shadowOf(detail).clickMenuItem` and `webview.getSettings().getTextZoom()`, which the file already uses, so no imports change. The `@Before` setup gives each test a fresh activity, so the new test starts from the default no matter what order the tests run in.

@@ -27,6 +27,17 @@
 		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
 		detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 		webview = (WebView) ((ViewGroup) detail.findViewById(R.id.show_news_details)).getChildAt(0);
+	}
+
+	@Test
+	public void textZoomStartsAtTheDefaultAndStepsBackToIt() {
+		assertEquals(100, webview.getSettings().getTextZoom());
+		for (int i = 0; i < 3; i++)
+			shadowOf(detail).clickMenuItem(R.id.size_up);
+		assertEquals(130, webview.getSettings().getTextZoom());
+		for (int i = 0; i < 3; i++)
+			shadowOf(detail).clickMenuItem(R.id.size_down);
+		assertEquals(100, webview.getSettings().getTextZoom());
 	}
 
 	@Test
@@ -64,8 +75,12 @@
 		for (int i = 0; i < 10; i++)
 			shadowOf(detail).clickMenuItem(R.id.size_down);
 		assertEquals(60, webview.getSettings().getTextZoom());
+		shadowOf(detail).clickMenuItem(R.id.size_up);
+		assertEquals(70, webview.getSettings().getTextZoom());
 		for (int i = 0; i < 20; i++)
 			shadowOf(detail).clickMenuItem(R.id.size_up);
 		assertEquals(200, webview.getSettings().getTextZoom());
+		shadowOf(detail).clickMenuItem(R.id.size_down);
+		assertEquals(190, webview.getSettings().getTextZoom());
 	}
 }
